The test harness paints every frame into an offscreen image and then throws the image away, so tests can only check private fields, never what actually ends up on the screen. Tests need a way to read the painted colour at a point of the 176x220 screen.

Today start() builds a fresh Painter and points it at the graphics of a 176x220 image that it creates inline as Image.createImage(176, 220). Nothing keeps the Image itself. frames() calls game.paint(painter) every frame, so the drawing does happen, but no test can look at the result afterwards. The field() helper's comment talks about reading state "as a player would see it on the screen", yet all it reads is reflected fields. A regression where a field is right but nothing is drawn, or the wrong thing is drawn, goes unnoticed.

I will keep the image in a static field next to game and painter, assigned in start() before its graphics go to the painter. A small helper then returns the colour at one point. Exposing the Image alone would leave every test to repeat the getRGB call with its seven arguments. Saving PNG files would need an encoder the harness does not have, and tests would still be unable to assert on the result. Image.getRGB belongs to the MIDP API the file already imports, so no new dependency is needed. I mask the result to 0xRRGGBB because the offscreen image is mutable and opaque, and dropping the alpha byte lets tests compare against plain colour constants.

A new image is made on every start(), so the field always follows the current game, and the existing callers of start() see no difference. A coordinate outside the image makes getRGB throw IllegalArgumentException. That is the right outcome for a test asking about a point that is not on the screen. The value is whatever the last paint left in the buffer. It reflects the screen only after at least one frame, or one press(), which runs two frames.

As an example, pixel(0, 0) right after start() returns the colour of an untouched mutable image, which under MIDP is probably white, 0xFFFFFF. After frames(1) it returns whatever GameScreen2 painted in that corner. Before this change no test can get either value. A test should check that a screen's background colour appears at a fixed point once its mode is reached.

@@ -28,6 +28,8 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = 53, UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5;
 	static GameScreen2 game;
 	static Painter painter;
+	// The offscreen image the painter draws into, kept so tests can read what was painted
+	static Image screen;
 
 	static void bootEmulator()
 	{
@@ -103,8 +105,18 @@
 		game.initialize();
 		painter = new Painter();
 		// An offscreen 176x220 image, the screen size the game draws for.
-		painter.setGraphics(Image.createImage(176, 220).getGraphics());
+		screen = Image.createImage(176, 220);
+		painter.setGraphics(screen.getGraphics());
 		return game;
+	}
+
+	// The colour at x, y of the screen as the last frame left it, as 0xRRGGBB
+	static int pixel(final int x, final int y)
+	{
+		final int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// The offscreen image is opaque, so the alpha byte is dropped.
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	static void frames(final int n)
